The download progress mapping has no bounds. When a total it divides by is zero, the float division turns into a huge integer. With resourceTotalSize at 0, the byte path pushes the stored progress straight to 100, and an Ali video with a zero media total does the same. Zero lengths on the posted paths post Integer.MAX_VALUE, and an overshooting offset posts values above 100. Each stage should stay inside its own band, and an unknown total should count as no progress rather than completion. Values from ordinary, in-range inputs must not change.

The class turns download events into a number between 0 and 100. Some paths store that number in downloadInfo.endPage through setProgressIfHigher. Others only post it through DownloadDispatcher. Each path works on its own band. The byte path covers a share of 36 points, or 72 when totalSize is 0. The default event path works on a 0–50 delta scale. The Ali video types use 0–99. The fraction path posts 10–20, the offset and length paths post 20–100, and completion posts 10–99. None of these bands is enforced. Each is a bare float expression cast to int.

The root cause is how Java casts floats to int. A positive number divided by a zero long, widened to float, gives Infinity, and (int) Infinity is Integer.MAX_VALUE. Zero divided by zero gives NaN, which casts to 0. The byte path even documents this in its comment: a resourceTotalSize of 0 gives Integer.MAX_VALUE. The increment then becomes huge, and setProgressIfHigher caps the value at 100. So a resource whose size is not yet known marks the whole download finished in the database. If endPage is already 100, the sum overflows to a negative number and the call is ignored instead. The Ali video case has the same shape when mediaTotalSize is 0. Its comment only promises "99 or less" while mediaDownloadedSize stays within mediaTotalSize, and nothing checks that.

The posted paths have nothing like setProgressIfHigher behind them. setProgressWithOffset and setProgressFromLength divide by loadedLength plus remainingLength. If both are 0, they post Integer.MAX_VALUE. If the numerator runs past the denominator, they post more than 100. Some callers pass pageMark.duration + 1 or resourceCompletedSize + resourceCurrentSize as the progress argument, so overshoot past the known length is a realistic input. setProgressFromFraction and setCompletionProgress trust that value lies in 0–1. A value slightly above 1 posts past the band, and a NaN posts 0.

I want one scaling rule and I want it to live in one place. I will write a private helper that takes a done amount, a total and a span. It returns the share as a float in 0..span, and it returns 0 when the total is 0 or less, meaning the size is unknown. A negative share also becomes 0. I will use a second small helper for the 0–1 fractions. It treats NaN and negatives as 0 and caps at 1. The two places that compute mediaCount with the same if/else collapse into a third helper, since the new byte-path formula needs the span as a single value anyway.

The helper returns a float, not an int, and that choice is deliberate. The existing expressions add START_PROGRESS twice as floats before the final cast. If the helper truncated first and then added 20, a share such as 0.99999994 could come out one lower, because the float sum 20.99999994 rounds to 21.0. Keeping the float lets every caller keep its own cast in the same spot. The helper computes done * span / total, which is the same sequence of float operations the current lines perform: long widened to float, multiplied, then divided by the widened long. The byte path is the only one that changes association. Today it computes (downloadedSize * 36.0F) * mediaCount, and the new line computes downloadedSize * (36.0F * mediaCount). mediaCount is only ever 1 or 2, and multiplying by 2 in float is exact and commutes with rounding, so the two agree bit for bit.

The code suggests another fix: add a zero check in each method and leave the rest alone. That would stop the Integer.MAX_VALUE cases. It would leave overshoot untouched, and it would scatter the same guard over five expressions that already differ slightly in form. Another option is to clamp only inside setProgressIfHigher. That does nothing for the four posted paths, and it does not help the byte and default paths either, because there a huge current poisons lastResourceProgress and lastProgress for the following calls. The clamp has to sit where each share is computed.

I am also naming the band widths. The numbers 36, 50, 99, 10 and 89 are written inline today, next to the named AXIS_TOTAL and START_PROGRESS. Naming them makes each band's upper edge visible and lets the helper receive the span directly.

Here is a first example. Take the byte path with resourceCurrentSize 30, resourceCompletedSize 20, resourceTotalSize 0, totalSize non-zero, lastResourceProgress 0, and endPage 12. Today current is (int) Infinity = Integer.MAX_VALUE. The increment is huge and endPage + increment overflows to a large negative number, so this case happens to be ignored. Now take endPage 0 and lastResourceProgress 0 with the same sizes. The sum is exactly Integer.MAX_VALUE, it is capped to 100, and the download is recorded as finished. Either way lastResourceProgress is left at Integer.MAX_VALUE. With the new lines, current is 0, the increment is 0 and nothing is stored. The ordinary case of 30 plus 20 of 100 with mediaCount 1 still gives 18.

Here is a second example, on the posted offset path. Take loadedLength 200, remainingLength 800 and progress 900. Today the result is 1100 * 80 / 1000 + 20 = 108, posted as-is. With the new lines the share stops at 80, so 100 is posted. With loadedLength and remainingLength both 0 and progress 5, today's result is Integer.MAX_VALUE, and the new result is 20, the bottom of the band. The documented example, 200, 800 and 300 giving 60, is unchanged.

For the Ali video types, mediaDownloadedSize 10 with mediaTotalSize 0 gives 100 today after the cap in setProgressIfHigher. It now gives 0 and stores nothing. mediaDownloadedSize 110 of 100 gives 108 today, capped to 100, and it now gives 99. This makes the comment's "99 or less" hold without its condition. In the default event path, 250 of 200 currently yields a current of 62 and adds the excess to endPage. It now stops at 50, the top of that path's scale. Because the band is enforced, a later correct reading no longer sees a negative delta against an inflated lastProgress.

I am deliberately leaving cases 21, 22, 26 and 27 alone. They already return when totalSize is 0. They produce an absolute percentage, and setProgressIfHigher caps overshoot at 100. Clamping them at 100 would also silently remove the route into the resume branch when endPage is already 100, and that behavior is not in question here. Case 1 and case 15 use fixed numbers and need nothing. setProgressIfHigher itself stays as it is. Its javadoc about the resume branch is still true, because the delta paths can still sum past 100 when other sources have filled endPage.

For callers, in-range inputs keep their exact values, including the calls that pass 1.0f to setProgressFromFraction and setCompletionProgress, which still post 20 and 99. What changes is visible only at the edges. Zero or negative totals count as no progress on the byte, Ali video, default, offset and length paths. Shares past their total stop at the top of their band. Fractions outside 0–1, and NaN, are pulled into the band. The byte-path comment that promises Integer.MAX_VALUE becomes false and has to be rewritten. The offset, length, fraction and completion comments gain a sentence about their bounds, and the class javadoc states the rule once.

Tests should pin the in-range examples from the comments: 18 on the byte path, 60 on the offset path, 15 for a fraction of 0.5, and 25 for the absolute event types. Each posted path should get one zero-length or zero-total case and one overshoot case. On the stored side, a test should show that a zero resourceTotalSize never moves endPage and leaves lastResourceProgress at a sane value. Another should show that an Ali video with mediaTotalSize 0 stores nothing. A third should show that an endPage of 100 combined with a positive delta still reaches resumeTask when progress is not 3.

@@ -9,6 +9,8 @@
 /**
  * Maps download events onto a 0–100 value kept in downloadInfo.endPage. The stored value only
  * moves up, and only through setProgressIfHigher.
+ * Every scaled share stays inside its own band, and a total of 0 or less counts as no progress
+ * instead of overflowing towards completion. Posted values are bounded the same way.
  */
 public class DownloadProgress {
 
@@ -28,23 +30,31 @@
 
     private static final int LENGTH_ALI_VIDEO = 103;
 
+    //资源字节进度单份跨度 (per media kind)
+    private static final float RESOURCE_SHARE = 36.0F;
+
+    //普通条目增量跨度
+    private static final float ITEM_SHARE = 50.0F;
+
+    //阿里云视频进度上限
+    private static final float ALI_VIDEO_CAP = 99.0F;
+
+    //开始阶段跨度
+    private static final float FRACTION_SPAN = 10.0F;
+
+    //完成阶段跨度
+    private static final float COMPLETION_SPAN = 89.0F;
+
     public static void updateProgressByBytes(TertiaryDatabase tertiaryDatabase, DownloadInfo downloadInfo, HistoryBuffer viewState){
         //下载的媒体种类数
-        int mediaCount;
-
-        //检查基本文件类型
-        if (viewState.totalSize == 0){
-            mediaCount = 2;
-        }else{
-            mediaCount = 1;
-        }
+        final int mediaCount = mediaCountOf(viewState);
         //计算总的进度
         final long downloadedSize = viewState.resourceCurrentSize + viewState.resourceCompletedSize;
         // Each resource share spans 0–36 points, or 0–72 when totalSize is 0. Example: 30 current
-        // plus 20 completed of 100 total with mediaCount 1 gives 18. A resourceTotalSize of 0
-        // gives Integer.MAX_VALUE, or 0 when nothing is downloaded, and the result is then capped
-        // at 100.
-        final int current = (int) (downloadedSize * 36.0F * mediaCount / viewState.resourceTotalSize);
+        // plus 20 completed of 100 total with mediaCount 1 gives 18. Bytes beyond
+        // resourceTotalSize stop at the top of the span, and a resourceTotalSize of 0 or less
+        // counts as no progress, so an unknown size never pushes endPage to 100.
+        final int current = (int) shareOf(downloadedSize, viewState.resourceTotalSize, RESOURCE_SHARE * mediaCount);
         // Only the change since the previous call is added to endPage, so progress from other
         // sources already in endPage is kept.
         final int increment = current - viewState.lastResourceProgress;
@@ -53,20 +63,23 @@
     }
 
     public static void setProgressFromFraction(BookInfo book, float value) {
-        // A value from 0 to 1 maps to 10–20. Example: 0.5 gives 15. This value is posted only.
-        DownloadDispatcher.postDownloadProgress(book.bookId, (int) (value * 10.0F + START_PROGRESS));
+        // A value from 0 to 1 maps to 10–20. Example: 0.5 gives 15. Values outside 0–1 are pulled
+        // back into that range and NaN counts as 0. This value is posted only.
+        DownloadDispatcher.postDownloadProgress(book.bookId, (int) (clampFraction(value) * FRACTION_SPAN + START_PROGRESS));
     }
 
     public static void setProgressWithOffset(BookInfo book, HistoryBuffer viewState, long progress) {
         // The result runs from 20 to 100. Example: loadedLength 200, remainingLength 800 and
-        // progress 300 give 500 * 80 / 1000 + 20 = 60. This value is posted only and not stored.
-        int downloadProgress = (int) (1f * (viewState.loadedLength + progress) * AXIS_TOTAL / (viewState.loadedLength + viewState.remainingLength) + START_PROGRESS + START_PROGRESS);
+        // progress 300 give 500 * 80 / 1000 + 20 = 60. Overshoot past the total stops at 100, and
+        // a total length of 0 or less posts 20. This value is posted only and not stored.
+        int downloadProgress = (int) (shareOf(viewState.loadedLength + progress, viewState.loadedLength + viewState.remainingLength, AXIS_TOTAL) + START_PROGRESS + START_PROGRESS);
         DownloadDispatcher.postDownloadProgress(book.bookId, downloadProgress);
     }
 
     public static void setProgressFromLength(BookInfo book, HistoryBuffer viewState, long progress) {
-        // Same scale as setProgressWithOffset, but loadedLength is not added to progress.
-        int downloadProgress = (int) (1f * progress * AXIS_TOTAL / (viewState.loadedLength + viewState.remainingLength) + START_PROGRESS + START_PROGRESS);
+        // Same scale and bounds as setProgressWithOffset, but loadedLength is not added to
+        // progress.
+        int downloadProgress = (int) (shareOf(progress, viewState.loadedLength + viewState.remainingLength, AXIS_TOTAL) + START_PROGRESS + START_PROGRESS);
         DownloadDispatcher.postDownloadProgress(book.bookId, downloadProgress);
     }
 
@@ -74,14 +87,7 @@
         //记录进度值
         int progress;
         //下载的媒体种类数
-        int mediaCount;
-
-        //检查基本文件类型
-        if (viewState.totalSize == 0){
-            mediaCount = 2;
-        }else{
-            mediaCount = 1;
-        }
+        final int mediaCount = mediaCountOf(viewState);
         // A fileType of -1 is ignored.
         if (fileType == -1) {
             return;
@@ -121,9 +127,9 @@
             case INDEX_ALI_VIDEO:
             case CONTENT_ALI_VIDEO:
             case LENGTH_ALI_VIDEO:
-                // While mediaDownloadedSize stays at or below mediaTotalSize, these types stay at
-                // 99 or less.
-                progress = (int) (viewState.mediaDownloadedSize * 99.0F / viewState.mediaTotalSize);
+                // These types stay at 99 or less, even when mediaDownloadedSize runs past
+                // mediaTotalSize. A mediaTotalSize of 0 or less counts as no progress.
+                progress = (int) shareOf(viewState.mediaDownloadedSize, viewState.mediaTotalSize, ALI_VIDEO_CAP);
                 break;
             default:
                 //总大小未知时不更新
@@ -131,8 +137,8 @@
                     return;
                 }
                 // This path adds a delta on a 0–50 scale. Example: moving from 20 to 30 adds 10 to
-                // endPage.
-                int current = (int) ((viewState.currentSize + viewState.downloadedSize) * 50.0F / viewState.totalSize);
+                // endPage. Sizes past totalSize stop at 50 and add nothing further.
+                int current = (int) shareOf(viewState.currentSize + viewState.downloadedSize, viewState.totalSize, ITEM_SHARE);
                 int increment = current - viewState.lastProgress;
                 viewState.lastProgress = current;
                 progress = downloadInfo.endPage + increment;
@@ -177,7 +183,42 @@
     }
 
     public static void setCompletionProgress(BookInfo book, float value) {
-        // A value from 0 to 1 maps to 10–99.
-        DownloadDispatcher.postDownloadFinish(book.bookId, (int) (value * 89.0F + START_PROGRESS));
+        // A value from 0 to 1 maps to 10–99. Values outside 0–1 are pulled back into that range
+        // and NaN counts as 0.
+        DownloadDispatcher.postDownloadFinish(book.bookId, (int) (clampFraction(value) * COMPLETION_SPAN + START_PROGRESS));
+    }
+
+    /**
+     * Scales done/total onto 0..span and keeps the result inside that range. A total of 0 or less
+     * means the size is unknown and gives 0. The float is returned uncast so callers can add their
+     * offsets before truncating, as they always have.
+     */
+    private static float shareOf(long done, long total, float span) {
+        if (total <= 0) {
+            return 0F;
+        }
+        final float share = done * span / total;
+        if (share < 0F) {
+            return 0F;
+        }
+        return Math.min(share, span);
+    }
+
+    /**
+     * Keeps a 0–1 fraction inside that range. NaN counts as 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0F) {
+            return 0F;
+        }
+        return Math.min(value, 1F);
+    }
+
+    /**
+     * Two media kinds share the progress when the total size is unknown, otherwise one.
+     */
+    private static int mediaCountOf(HistoryBuffer viewState) {
+        //检查基本文件类型
+        return viewState.totalSize == 0 ? 2 : 1;
     }
 }
